The play tests only ever push boxes east. Nothing checks that boxes can be pushed north, west or south, or that they stop at a wall or another box in those directions. Nothing solves a level by ordinary play and then checks that the next one loads. Undo is only checked right after a push, never after the mouse has walked away or across two different boxes. Leaving a level and coming back is checked only for the mouse, not the boxes. The first level's drawn layout should be covered in every direction, so that these movement rules cannot break unnoticed.

The test class drives the game through key presses on the first trial level, which is drawn in the comment above firstLevel. Every push in the file today goes east. mouseWalksIsStoppedByWallsAndPushesBoxesIntoHoles pushes boxes[0] along row 1 and then tries to push boxes[1] into boxes[2], again eastwards. hashUndoesPushesAndKeepsFifty also pushes boxes[0] east twice. The push code in TrunkCanvas handles all four directions, but three of them are never run by any test. A slip in the north, west or south offsets, or in the wall or box check beyond the box, would pass the whole suite.

The layout leaves room for every direction without leaving this level. boxes[1] starts at (3,3) with ground at (3,2) and (3,1) above it and wall at (3,0). So from (3,4) two UPs carry it to (3,1), and a third would put it in the wall. Once it sits at (3,1), boxes[0] is still at (2,1) just west of it. The mouse can reach (4,1), the hole tile it is already seen standing on in the existing test, and press LEFT. That is a blocked west push against a box. boxes[2] at (4,3) has ground at (4,4) and wall at (4,5), so one DOWN from (4,2) pushes it and the next is refused. After that, the mouse can go round through (5,3) and (5,4), both holes it may stand on, and push boxes[2] west from (4,4) to (3,4). I put all of this in one new test. The walk is long, so I check the mouse and the box positions after each push group rather than only at the end.

The undo stack gives a second check for free. The existing test shows that blocked pushes and plain walks save no step, because three real pushes there give a size of 3. In the new walk the real pushes are UP, UP, DOWN and LEFT, so undoMouse and undoBoxes should both hold 4. The three refused pushes must not add to that.

Solving a level by hand is also missing. lastBoxInFinishesTheLevelAndPlayGoesOn jumps to 0-51, whose single push finishes it. That never checks that countSolved and the finish logic count several boxes across several holes. The first level can be solved in six pushes. Push boxes[1] south to (3,4) to clear the way. Push boxes[2] east into (5,3). Walk round to (2,4) and push boxes[1] east twice into (5,4). Go up the fourth column, now empty, and along row 2 back to (1,1). Then push boxes[0] east twice into (4,1). Partway through, after the fourth push, countSolved should give 2 and levelFinished should still be false. That matches how the existing test calls countSolved directly and then reads solved. After the last push levelFinished must be true, and run() loads 0-51 after its delay, so the test polls for the name as the existing test does. I then check levelIndex 1, levelFinished false, the mouse at (1,1) and boxes[0] at (2,1) on ground. The start tile comes from oneAndThreeGoToThePreviousAndNextLevel, which finds the mouse at (1,1) on 0-51. The box tile follows from the row "#@$. #" drawn in the other test. I do not assert boxNumber there, because that row alone does not settle how many boxes the level holds.

For undo, hashUndoesPushesAndKeepsFifty pins down one thing: a HASH right after a push puts the mouse back where that push began. It does not show what happens when the mouse walks on before undoing, or which box moves back when several have moved. I push boxes[1] south and boxes[2] east into its hole, then walk UP, LEFT, LEFT to (2,2). Since walks save no step, the first HASH should put the mouse at (3,3), where the east push began, and boxes[2] back at (4,3) with state 0. boxes[1] should stay at (3,4). The second HASH should bring the mouse back to (3,2) and boxes[1] back to (3,3), leaving both stacks empty. I also read map[3][5] after the first undo. The hole is terrain, and a box leaving it must not turn it into ground. The existing test only implies this, through the box's state going back to 0 when it leaves (4,1).

I leave out the mouse's facing after undo. The existing 'E' check cannot tell whether undo restores the direction from before the push or the direction of the push, because both were east there. Asserting either here would be a guess.

For leaving a level and coming back, oneAndThreeGoToThePreviousAndNextLevel only checks the mouse's start tile. I want the boxes checked too, since they carry both a position and a state. The test pushes boxes[0] into the hole at (4,1) and boxes[1] south to (3,4), presses KEY_3 and then KEY_1, and expects 0-50 with all three boxes back at (2,1), (3,3) and (4,3) with state 0. It also expects boxNumber 3 and levelFinished false. I deliberately say nothing about the undo stack after coming back, because nothing in this file says whether a fresh start clears it.

Checking a box's tile and its state together comes up twenty-five times in these tests. I add a small static helper beside assertAt that takes the canvas, a box index, the expected tile and the expected state. It reports the tile through assertAt so failures still show "x,y" together. It reads canvas.boxes[index] at call time, so it still works after a level reload replaces the sprites.

The first test only checks boxes[1] and the hole at (4,1). The header comment promises boxes at (2,1), (3,3) and (4,3) and holes at (4,1), (5,3) and (5,4), and every new test leans on that layout. So I sharpen that test to check all three boxes on ground and all three hole cells. A failure there then points at the layout instead of at some later walk. Value 2 for a hole is already established by the map[1][4] check, so the same value applies to map[3][5] and map[4][5], row first.

As a worked example, take the state after DOWN, RIGHT, RIGHT, DOWN, RIGHT. The mouse walks (1,1) to (1,2), (2,2) and (3,2). The DOWN push takes boxes[1] from (3,3) to (3,4) and leaves the mouse at (3,3). The RIGHT push moves boxes[2] from (4,3) into the hole at (5,3), so its state becomes 1, and leaves the mouse at (4,3). The undo stack holds 2. In the solve test, LEFT, LEFT, DOWN and two RIGHTs then end with the mouse at (4,4), boxes[1] at (5,4) with state 1, and 4 steps stored. The final walk UP, UP, LEFT, LEFT, LEFT, UP reaches (1,1) through tiles that are all empty by then. The two RIGHTs finish the level.

For the blocked cases, consider the third UP with boxes[1] at (3,1). The tile beyond it is (3,0), a wall in the drawn map. The mouse must stay at (3,2), the box at (3,1), and the stack at 2. That mirrors the east case the file already covers, where the box stays at (5,1) against the wall.

None of the existing checks are loosened. The only existing test body I change is the first one, and only by adding assertions. I also update the file's header comment so it names pushing in every direction and solving the first level by hand among what the class covers. Nothing here touches the buy flow or the delivery switch that levelListMovesByOneAndTenWithinItsCount uses, and the @After reset stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays levels in the headless emulator by key presses and checks canvas and sprite fields. It
- * covers walking, walls and box blocking, holes, finishing a level and going on to the next, undo
- * and its cap of fifty, level skipping, camera scrolling and painting. Most tests start on the
+ * covers walking, pushing boxes in all four directions, walls and box blocking, holes, solving the
+ * first level by hand, finishing a level and going on to the next, undo after walks and across
+ * several boxes, its cap of fifty, level skipping and restarting, camera scrolling and painting.
+ * Most tests start on the
  * level drawn in firstLevel's comment. There the mouse starts at (1,1) with boxes at (2,1), (3,3)
  * and (4,3), and holes at (4,1), (5,3) and (5,4).
  */
@@ -44,6 +46,13 @@
         assertEquals(x + "," + y, xcoord + "," + ycoord);
     }
 
+    static void assertBox(TrunkCanvas canvas, int index, int x, int y, int state) {
+        // The box is read from the canvas each time, so the check still holds after a reload.
+        TrunkSprite box = canvas.boxes[index];
+        assertAt(x, y, box.xcoord, box.ycoord);
+        assertEquals(state, box.state);
+    }
+
     @After
     public void unpaid() {
         // levelListMovesByOneAndTenWithinItsCount turns delivery on, so it is turned off again for
@@ -65,9 +74,13 @@
         assertEquals("0-50", canvas.levelName);
         assertEquals(3, canvas.boxNumber);
         assertAt(1, 1, canvas.mouse.xcoord, canvas.mouse.ycoord);
-        assertAt(3, 3, canvas.boxes[1].xcoord, canvas.boxes[1].ycoord);
-        // Value 2 marks the hole at (4,1).
+        assertBox(canvas, 0, 2, 1, 0);
+        assertBox(canvas, 1, 3, 3, 0);
+        assertBox(canvas, 2, 4, 3, 0);
+        // Value 2 marks the holes at (4,1), (5,3) and (5,4); the map is indexed row first.
         assertEquals(2, canvas.map[1][4]);
+        assertEquals(2, canvas.map[3][5]);
+        assertEquals(2, canvas.map[4][5]);
     }
 
     @Test
@@ -156,6 +169,48 @@
     }
 
     @Test
+    public void boxesArePushedNorthWestAndSouthUntilSomethingStopsThem() throws Exception {
+        TrunkCanvas canvas = firstLevel();
+        MouseSprite mouse = canvas.mouse;
+        // down the west side and along the bottom row to (3,4), under boxes[1]
+        press(canvas, DOWN, DOWN, DOWN, RIGHT, RIGHT);
+        assertAt(3, 4, mouse.xcoord, mouse.ycoord);
+
+        // Two pushes north take boxes[1] from (3,3) to (3,1); a third would put it in the wall.
+        press(canvas, UP, UP);
+        assertAt(3, 2, mouse.xcoord, mouse.ycoord);
+        assertBox(canvas, 1, 3, 1, 0);
+        press(canvas, UP);
+        assertAt(3, 2, mouse.xcoord, mouse.ycoord);
+        assertBox(canvas, 1, 3, 1, 0);
+
+        // From the hole at (4,1), pushing west would send boxes[1] into boxes[0] at (2,1).
+        press(canvas, RIGHT, UP);
+        assertAt(4, 1, mouse.xcoord, mouse.ycoord);
+        press(canvas, LEFT);
+        assertAt(4, 1, mouse.xcoord, mouse.ycoord);
+        assertBox(canvas, 1, 3, 1, 0);
+        assertBox(canvas, 0, 2, 1, 0);
+
+        // One push south takes boxes[2] from (4,3) to (4,4); the next would put it in the wall.
+        press(canvas, DOWN, DOWN);
+        assertAt(4, 3, mouse.xcoord, mouse.ycoord);
+        assertBox(canvas, 2, 4, 4, 0);
+        press(canvas, DOWN);
+        assertAt(4, 3, mouse.xcoord, mouse.ycoord);
+        assertBox(canvas, 2, 4, 4, 0);
+
+        // through the holes at (5,3) and (5,4), then one push west takes boxes[2] to (3,4)
+        press(canvas, RIGHT, DOWN, LEFT);
+        assertAt(4, 4, mouse.xcoord, mouse.ycoord);
+        assertBox(canvas, 2, 3, 4, 0);
+
+        // Only the two pushes north, the one south and the one west saved undo steps.
+        assertEquals(4, canvas.undoMouse.size());
+        assertEquals(4, canvas.undoBoxes.size());
+    }
+
+    @Test
     public void lastBoxInFinishesTheLevelAndPlayGoesOn() throws Exception {
         TrunkCanvas canvas = firstLevel();
         // KEY_3 skips to the next level. The comment shows its row, where one push east fills the
@@ -178,6 +233,37 @@
         // Finishing this level goes back to chapter select with chapter 1 still selected.
         waitFor(() -> canvas.screenState == canvas.screenLevelSelect);
         assertEquals(1, canvas.levelSelection);
+    }
+
+    @Test
+    public void solvingTheFirstLevelByHandGoesOnToTheSecond() throws Exception {
+        TrunkCanvas canvas = firstLevel();
+        // boxes[1] goes south out of the way, then boxes[2] goes east into the hole at (5,3)
+        press(canvas, DOWN, RIGHT, RIGHT, DOWN, RIGHT);
+        assertBox(canvas, 1, 3, 4, 0);
+        assertBox(canvas, 2, 5, 3, 1);
+
+        // round to the west of boxes[1], then two pushes east put it in the hole at (5,4)
+        press(canvas, LEFT, LEFT, DOWN, RIGHT, RIGHT);
+        assertAt(4, 4, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        assertBox(canvas, 1, 5, 4, 1);
+        assertEquals(4, canvas.undoMouse.size());
+        canvas.countSolved();
+        assertEquals(2, canvas.solved);
+        assertFalse(canvas.levelFinished);
+
+        // up the emptied fourth column and back to the start tile, then boxes[0] goes into (4,1)
+        press(canvas, UP, UP, LEFT, LEFT, LEFT, UP);
+        assertAt(1, 1, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        press(canvas, RIGHT, RIGHT);
+        assertBox(canvas, 0, 4, 1, 1);
+        assertTrue(canvas.levelFinished);
+
+        waitFor(() -> "0-51".equals(canvas.levelName));
+        assertEquals(1, canvas.levelIndex);
+        assertFalse(canvas.levelFinished);
+        assertAt(1, 1, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        assertBox(canvas, 0, 2, 1, 0);
     }
 
     @Test
@@ -213,6 +299,30 @@
     }
 
     @Test
+    public void undoReturnsThePushedBoxAndTheMouseToWhereThePushBegan() throws Exception {
+        TrunkCanvas canvas = firstLevel();
+        // boxes[1] goes south to (3,4), then boxes[2] goes east into the hole at (5,3)
+        press(canvas, DOWN, RIGHT, RIGHT, DOWN, RIGHT);
+        assertBox(canvas, 2, 5, 3, 1);
+        // Walks after the last push are not kept: undo puts the mouse back where that push began.
+        press(canvas, UP, LEFT, LEFT);
+        assertAt(2, 2, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        press(canvas, HASH);
+        assertAt(3, 3, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        assertBox(canvas, 2, 4, 3, 0);
+        // Only the last pushed box moves back, and the hole it left is still a hole.
+        assertBox(canvas, 1, 3, 4, 0);
+        assertEquals(2, canvas.map[3][5]);
+
+        press(canvas, HASH);
+        assertAt(3, 2, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        assertBox(canvas, 1, 3, 3, 0);
+        assertBox(canvas, 0, 2, 1, 0);
+        assertEquals(0, canvas.undoMouse.size());
+        assertEquals(0, canvas.undoBoxes.size());
+    }
+
+    @Test
     public void oneAndThreeGoToThePreviousAndNextLevel() throws Exception {
         TrunkCanvas canvas = firstLevel();
         // KEY_1 on the first trial level stays on 0-50.
@@ -224,6 +334,25 @@
         assertEquals("0-51", canvas.levelName);
         // Going back to a level starts it afresh, with the mouse at its start tile.
         assertAt(1, 1, canvas.mouse.xcoord, canvas.mouse.ycoord);
+    }
+
+    @Test
+    public void goingToAnotherLevelAndBackPutsThePushedBoxesBack() throws Exception {
+        TrunkCanvas canvas = firstLevel();
+        // boxes[0] goes into the hole at (4,1), then boxes[1] goes south to (3,4)
+        press(canvas, RIGHT, RIGHT, DOWN, DOWN);
+        assertBox(canvas, 0, 4, 1, 1);
+        assertBox(canvas, 1, 3, 4, 0);
+
+        press(canvas, KEY_3, KEY_1);
+        assertEquals("0-50", canvas.levelName);
+        assertEquals(3, canvas.boxNumber);
+        assertFalse(canvas.levelFinished);
+        assertAt(1, 1, canvas.mouse.xcoord, canvas.mouse.ycoord);
+        // every box is back on its start tile and on ground
+        assertBox(canvas, 0, 2, 1, 0);
+        assertBox(canvas, 1, 3, 3, 0);
+        assertBox(canvas, 2, 4, 3, 0);
     }
 
     @Test
